Unity learns about interstitial and rewarded ad states only through the EAInterstitialStateChanged and EARewardedStateChanged messages. A scene that loads after a message was sent, or whose receiver was not active at that moment, cannot find out the current state until the next change. Let Unity ask for it at any time through GetInterstitialState and GetRewardedState, using the same state names as the messages. The answer should be null when the ad type is not enabled, when no state has arrived since it was enabled, or when its stream has failed. Existing messages must stay as they are.

In both enable methods, a state that comes out of the stream reaches onNext as a string called state, and the only thing done with it is to put it into a UnityMessage and send it. Nothing on the Kotlin side remembers it. After send() returns, the plugin can no longer say what the interstitial or rewarded state is.

That is a real gap for a push-only channel. A Unity message is useful only to a receiver that is listening when it arrives. A shop scene opened a minute after the rewarded ad became available has missed that message, and calling EnableRewarded again does not help, because the null check on rewardedSubscription keeps the existing subscription and no new one is made. The scene has to wait for the next change, which may be the very event it wanted to trigger.

The natural complement is a pair of static getters that return the last forwarded name. I want them to speak the same vocabulary as the messages, so a script can use one comparison for both. For that reason I store the string that onNext receives, after the map step, and not the raw Int code. Storing the Int would mean repeating the mapping in the getter, and the two copies could drift apart.

One alternative is to derive an answer from the controller's cached checks, which callers already reach through IsInterstitialCached and IsRewardedCached. Those take a placement and return a Boolean, so they cannot tell a shown ad from a clicked one. Another alternative is to send the last state again whenever enable is called a second time. That would change what existing receivers get, and a script that reacts to every message could then act twice on one event. A getter leaves the message traffic alone.

The simplest storage would be one String field per ad type, written from onNext. The trouble is timing. Observation happens on PluginScheduler.scheduler, which is probably a different thread from the one Unity calls on, so an onNext may already be running when the ad type is disabled. With a single shared field, that late callback could write an old name after a new subscription has started, and the getter would then report a state that belongs to the previous one.

I could take the lock inside onNext and compare against the subscription field, but the field is assigned only after subscribeBy returns. If the scheduler delivers on the calling thread, the first state would arrive while the field is still null and would be wrongly dropped. Giving every subscription its own AtomicReference avoids both problems. The callbacks capture the local latestState, and the field is pointed at that same holder when the subscription is created. A late callback from an old subscription writes into a holder that nobody reads any more, and onNext needs no lock.

The getters take the same lock as enable and return null when the subscription field is null. The comment above the null check says that Disable followed by Enable subscribes again, so disabling probably resets that field to null, and the getter then treats a disabled ad type correctly without the disable methods having to know about the stored state. Between enabling and the first state, the fresh holder contains null, so the result is null there as well. I prefer null to a made-up name, because "idle" would claim something the stream has not said.

An error needs explicit care. The present onError only logs, and it does not reset the subscription field. If the getter relied on that field alone, it would keep returning the last name from before the failure, although no further update can arrive. So onError also sets the holder to null after logging. I leave the subscription field as it is, because resubscribing after an error is a separate behaviour change that nobody has asked for here.

Take an interstitial stream that delivers "cached" while no receiver is active. Under the present lines, an EAInterstitialStateChanged message with state "cached" is sent, and a later scene has nothing to ask. Under the new lines the same message is sent with the same content, and GetInterstitialState() returns "cached" from then on, until the next state, a failure or a disable. If "shown" follows, the getter returns "shown".

A second example covers the race. Suppose a rewarded subscription is disabled and enabled again while its last callback, carrying "closed", is still about to run. That callback sets "closed" on the old holder, and the message it was going to send may still go out, just as it can today. GetRewardedState() reads the new holder and returns null until the new subscription delivers something of its own.

The order inside onNext matters slightly. I store the name before building the message, so a receiver that reacts to the message by calling the getter finds that state or a newer one, never an older one. Two things remain to be checked on the Unity side: that a null String from a static call is handled by the script, and that the getters are not called from a place where waiting briefly for the lock would hurt. The lock is held only for the enable and disable work and for these short reads, so I expect no trouble.

Tests should pin down that each getter returns null before enabling, returns the name from the last message after a state arrives, follows later states, and goes back to null after disabling and after a stream error. One test should disable and enable again and confirm that the old name does not come back unless the new stream delivers it. It is also worth asserting that reading one ad type is unaffected by states of the other, and that the messages still carry only what they carry now. Existing callers use the enable, disable and show methods with unchanged signatures, so they need no adjustment.

@@ -16,6 +16,7 @@
 import com.lorrafen.unity.PluginScheduler
 import com.lorrafen.unity.UnityMessage
 import logging.AdLogger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,6 +41,19 @@
      */
     private var rewardedSubscription: Disposable? = null
     private val rewardedLock = Any()
+
+    /**
+     * Holds the state name last forwarded by the current interstitial subscription, or null until
+     * one arrives. Every subscription gets a holder of its own, so a callback that is still running
+     * after a disable cannot overwrite the state of the next subscription. The field itself is read
+     * and written only inside interstitialLock.
+     */
+    private var interstitialState = AtomicReference<String?>()
+
+    /**
+     * Same role as interstitialState, for rewarded states under rewardedLock.
+     */
+    private var rewardedState = AtomicReference<String?>()
 
     @JvmStatic
     fun AdsInit(params: String) {
@@ -101,6 +115,11 @@
             // The null check keeps a single subscription: calling EnableInterstitial twice
             // subscribes once, while Disable followed by Enable subscribes again.
             if (interstitialSubscription == null) {
+                // The callbacks below use this local holder and never the field, which may
+                // already belong to a later subscription when they run.
+                val latestState = AtomicReference<String?>()
+                interstitialState = latestState
+
                 interstitialSubscription = adsController.interstitialStates()
                     .observeOn(PluginScheduler.scheduler)
                     // Int state codes are mapped to the names sent to Unity
@@ -119,8 +138,12 @@
                             AdLogger.logger.log(Level.SEVERE, throwable) {
                                 "Error received in stream EAInterstitialStateChanged"
                             }
+                            // No further updates will come, so the last state can't be trusted
+                            latestState.set(null)
                         },
                         onNext = { state ->
+                            // Stored first, so a receiver of the message can already query it
+                            latestState.set(state)
                             UnityMessage("EAInterstitialStateChanged")
                                 .put("state", state)
                                 .send()
@@ -136,6 +159,10 @@
             adsController.enableRewarded()
 
             if (rewardedSubscription == null) {
+                // Local holder for the callbacks, as in EnableInterstitial
+                val latestState = AtomicReference<String?>()
+                rewardedState = latestState
+
                 rewardedSubscription = adsController.rewardedStates()
                     .observeOn(PluginScheduler.scheduler)
                     // Int state codes are mapped to the names sent to Unity
@@ -158,8 +185,12 @@
                             AdLogger.logger.log(Level.SEVERE, throwable) {
                                 "Error received in stream EARewardedStateChanged"
                             }
+                            // No further updates will come, so the last state can't be trusted
+                            latestState.set(null)
                         },
                         onNext = { state ->
+                            // Stored first, so a receiver of the message can already query it
+                            latestState.set(state)
                             UnityMessage("EARewardedStateChanged")
                                 .put("state", state)
                                 .send()
@@ -190,6 +221,30 @@
     @JvmStatic
     fun GetLastCrashTimeInterval(): Long {
         return adsController.lastCrashTimeInterval()
+    }
+
+    /**
+     * Returns the latest interstitial state, under the same name that EAInterstitialStateChanged
+     * carries, for callers that were not listening when the message was sent. The result is null
+     * while interstitials are not enabled, before the first state arrives and after the state
+     * stream has failed.
+     */
+    @JvmStatic
+    fun GetInterstitialState(): String? {
+        return synchronized(interstitialLock) {
+            if (interstitialSubscription == null) null else interstitialState.get()
+        }
+    }
+
+    /**
+     * Same as GetInterstitialState() for rewarded ads, with the names that EARewardedStateChanged
+     * carries.
+     */
+    @JvmStatic
+    fun GetRewardedState(): String? {
+        return synchronized(rewardedLock) {
+            if (rewardedSubscription == null) null else rewardedState.get()
+        }
     }
 
     @JvmStatic
